The PIN prompt keeps no track of the dialogs it opens. When a screen asks twice, for example because the pay button was tapped twice, each ask opens a new dialog on top of the last. Each one can then pass a PIN on, which can start the same transaction twice. A wrong-PIN popup that is still open is also simply covered by the next prompt. Nothing lets a screen close an open prompt when it goes away, or check whether one is open. At most one PIN-related dialog should be on screen at a time. Each prompt should hand on at most one PIN. A screen should be able to close the prompt and ask whether one is showing.

Right now every call to askPin or salahPin inflates a fresh layout, builds a Dialog in buatDialog and shows it in tampilkan. The helper is a process-wide singleton, but the only state it holds is the listener. Nothing keeps a reference to the dialog it just showed. So a second ask while the first dialog is still up puts a second dialog on top of it. Both dialogs have a working "next" button, and both end in the same shared listener.

Take a concrete case. A transaction screen sets its listener to something like trx(pin, 1) and calls askPin(this, "PIN Anda salah!"), and the user taps the pay button twice in quick succession. Two popup_pin dialogs are shown. The user types 123456 in the top one and presses next. That dialog closes, the session check passes and the listener runs once. The second dialog is now exposed with an empty field. The user assumes something failed and types 123456 again, and the listener runs a second time: two transactions from one intent. After the change the second ask first closes whatever PIN dialog is showing and then shows its own. Only one dialog is ever on screen, and the user types the PIN once.

The same applies across the two kinds of dialog. After a local mismatch, the next handler dismisses the PIN popup and calls salahPin, which shows popup_salah_pin. If the screen then asks again before the user reacts, the wrong-PIN popup stays underneath the new PIN dialog and reappears after it. I want salahPin and tampilkanPin to share one slot, so that showing either replaces whichever of the two is current.

The slot is a single private Dialog field, dialogAktif, set in tampilkan right after show. I considered ignoring a new ask while a dialog is open instead of replacing it. But the 207 path passes the server's message to askPin(activity, true, message), and a later ask may carry a different wrongPinMessage. Replacing keeps the newest request's texts, so the user always sees the prompt that matches what the screen last asked for. Ignoring would leave stale text in front of them.

Keeping a Dialog in a static singleton holds its activity alive, so the reference has to go away when the dialog does. I register a dismiss listener in tampilkan before show. It clears dialogAktif, but only when the field still points at that same dialog. The identity check matters because Dialog delivers its dismiss callback through a posted message, not synchronously. When tampilkanPin replaces an old dialog, the sequence is: the old one is dismissed and the field cleared, the new one is shown and stored, and only then does the old dialog's callback run. Without the check that late callback would wipe out the reference to the new dialog.

For closing I add a public tutup(). It takes the current dialog, nulls the field, and dismisses the dialog if it is still showing. There is one trap. A dialog whose activity has already been destroyed has had its window torn down with the activity, and dismissing it then can throw from the window manager. So when the owner activity reports isDestroyed, tutup only forgets the dialog. To know the owner, buatDialog calls setOwnerActivity(activity). That costs nothing, because the Dialog is already constructed with that activity as its context.

A screen should be able to close its own prompt without closing another screen's, for example from onDestroy. For that I add tutup(Activity), which calls tutup() only when the current dialog's owner is that activity. I also add sedangTampil(), which says whether a PIN or wrong-PIN dialog is showing right now. A screen can use it to skip asking again. None of the existing calls need to change to get the main benefit, because the replacement happens inside tampilkanPin and salahPin themselves.

In both tampilkanPin and salahPin the call to tutup() goes after the isFinishing check. If the activity is finishing, the method still returns without touching anything, as it does today. An earlier dialog is then left alone rather than closed for a prompt that is never shown. In the mismatch path, the next handler calls popup.dismiss() and then salahPin. At that moment dialogAktif still points at the PIN popup, because its dismiss callback has not run yet. tutup() clears the field and sees isShowing already false, so it does not dismiss twice.

The second half of the one-PIN-per-prompt goal is inside a single dialog. The Done key calls btnSelanjutnya.performClick(). A tap on the button that is already queued when the dialog closes could probably still reach the click listener after dismiss. So the handler now returns at once when the popup is no longer showing. Dismiss flips isShowing to false synchronously on the main thread, so the first accepted PIN closes the door for any later click on the same dialog. For a 5-character entry like "12345" nothing changes: the dialog is showing, the length check fails, and the message "PIN harus 6 digit" is set as before.

The listener semantics stay exactly as they are. It is still shared, still set with setListener, still never cleared. So the 207 flow of askPin(activity, true, message) reaching the same request keeps working. The session PIN handling, the wrong-PIN text, the Reset PIN buttons and the dialog window layout are untouched. The only thing a caller notices is that an earlier PIN or wrong-PIN popup disappears when a new one is shown.

Everything here runs on the main thread, as the header already requires. So the field needs no synchronisation, and I keep the statement that all methods must run on the main thread. The header and class comments describe a helper that stacks dialogs freely, so I rewrite them to say that one dialog is kept and replaced. The javadoc on askPin, salahPin and tampilkan gets a sentence each about closing the current dialog and registering the new one.

A test with Robolectric should pin down several things. Two consecutive askPin calls leave exactly one showing dialog, and sedangTampil is true. askPin after salahPin closes the wrong-PIN popup. tutup(otherActivity) leaves the dialog open, while tutup(owner) closes it. After a dismiss the field is cleared, so sedangTampil becomes false once the looper has run. A replaced dialog's late dismiss callback does not clear the new one. performClick on next twice with "123456" calls the listener once, and "12345" still shows the length message.

One edge remains: an activity that is destroyed without ever calling tutup. Its dialog was leaked by the framework anyway. The field then still points at that dialog until the next ask or tutup. The next tutup sees the owner destroyed and only forgets the dialog, so it cannot crash the new screen.

@@ -3,7 +3,9 @@
  * new dialog with its own PopupPinViewModel. Its "next" button checks the length, then compares
  * the entry with the session PIN, then calls the stored listener. The listener is shared state and
  * is never cleared, so whoever set it last receives every accepted PIN. Callers must therefore set
- * it before asking. Every method touches dialogs and views, so it must run on the main thread.
+ * it before asking. At most one PIN or wrong-PIN dialog is on screen at a time: showing one closes
+ * the one shown before, and each PIN dialog hands on at most one PIN. Every method touches dialogs
+ * and views, so it must run on the main thread.
  */
 package com.melsadex.android.helper;
 
@@ -33,6 +35,8 @@
  * set at unlock or on a PIN change) is refused locally with the popup_salah_pin dialog, whose
  * "Reset PIN" opens ResetPin; the server checks the PIN itself on every transaction and answers
  * 207 when it is wrong, after which the caller asks again with askPin(activity, true, message).
+ * Asking again while a dialog is still open replaces that dialog instead of stacking a second one,
+ * and tutup closes the open dialog, for example when the asking screen goes away.
  */
 public class AskPinHelper {
 
@@ -54,6 +58,12 @@
     private static AskPinHelper instance;
 
     private OnPinListener listener;
+    /**
+     * The PIN or wrong-PIN dialog that is showing now, or null. Only one is kept, so a second ask
+     * replaces the first instead of stacking on top of it. Cleared when that dialog is dismissed,
+     * so the singleton does not hold a closed dialog or its activity.
+     */
+    private Dialog dialogAktif;
 
     public static AskPinHelper getInstance() {
         if (instance == null)
@@ -77,7 +87,40 @@
     }
 
     /**
-     * Asks for the PIN; wrongPinMessage is shown when the typed PIN is not the session's PIN.
+     * Closes the PIN or wrong-PIN dialog that is showing, if any. Does nothing when none is open.
+     */
+    public void tutup() {
+        Dialog popup = dialogAktif;
+        dialogAktif = null;
+        if (popup == null || !popup.isShowing())
+            return;
+        Activity pemilik = popup.getOwnerActivity();
+        // A dialog whose activity is already destroyed has lost its window with it, and dismissing
+        // it then can fail, so it is only forgotten.
+        if (pemilik != null && pemilik.isDestroyed())
+            return;
+        popup.dismiss();
+    }
+
+    /**
+     * Closes the open dialog only when it was shown for the given activity, so one screen cannot
+     * close another screen's prompt. Suited to an activity's onDestroy.
+     */
+    public void tutup(Activity activity) {
+        if (dialogAktif != null && dialogAktif.getOwnerActivity() == activity)
+            tutup();
+    }
+
+    /**
+     * Whether a PIN or wrong-PIN dialog is on screen now, so a caller can avoid asking again.
+     */
+    public boolean sedangTampil() {
+        return dialogAktif != null && dialogAktif.isShowing();
+    }
+
+    /**
+     * Asks for the PIN; wrongPinMessage is shown when the typed PIN is not the session's PIN. A PIN
+     * or wrong-PIN dialog that is still open is closed first.
      */
     public void askPin(Activity activity, String wrongPinMessage) {
         // A null errorMessage means the field opens without any message.
@@ -103,11 +146,14 @@
 
     /**
      * The popup_salah_pin dialog: the message, "Batal" closes it and "Reset PIN" opens ResetPin.
+     * It takes the place of any PIN or wrong-PIN dialog still open.
      */
     public void salahPin(Activity activity, String message) {
-        // A dialog cannot be shown for a finishing activity, so nothing is shown.
+        // A dialog cannot be shown for a finishing activity, so nothing is shown and an earlier
+        // dialog is left as it is.
         if (activity.isFinishing())
             return;
+        tutup();
         PopupSalahPinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_salah_pin, null, false);
         // A fresh view model per dialog keeps messages from earlier dialogs out.
         PopupPinViewModel viewModel = new PopupPinViewModel();
@@ -126,6 +172,9 @@
     private void tampilkanPin(Activity activity, String errorMessage, String wrongPinMessage) {
         if (activity.isFinishing())
             return;
+        // A second ask, such as a repeated tap on the pay button, replaces the open dialog, so
+        // there is never a second dialog underneath that could send the PIN again.
+        tutup();
         PopupPinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_pin, null, false);
         PopupPinViewModel viewModel = new PopupPinViewModel();
         binding.setViewmodel(viewModel);
@@ -160,6 +209,10 @@
             return false;
         });
         binding.btnSelanjutnya.setOnClickListener(v -> {
+            // Once this dialog has closed, a late click or a Done key right after the button is
+            // ignored, so one dialog hands on at most one PIN.
+            if (!popup.isShowing())
+                return;
             // A null text counts as empty, which then fails the length check.
             String pin = binding.edtPin.getText() != null ? binding.edtPin.getText().toString() : "";
             // For example, "12345" has length 5, so the dialog stays open with the length message,
@@ -195,6 +248,8 @@
 
     private Dialog buatDialog(Activity activity, View view) {
         Dialog popup = new Dialog(activity);
+        // The owner lets tutup(Activity) tell whose dialog is open and tutup see a destroyed one.
+        popup.setOwnerActivity(activity);
         // A window feature must be requested before setContentView, so the order here is fixed.
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popup.setContentView(view);
@@ -203,9 +258,17 @@
 
     /**
      * Callers set every listener before calling this, since show makes the dialog usable at once.
+     * The dialog becomes the open one until it is dismissed or replaced.
      */
     private void tampilkan(Dialog popup) {
+        // The dismiss callback arrives later than the dismiss itself, so it clears the field only
+        // while the field still points at this dialog and not at one shown after it.
+        popup.setOnDismissListener(d -> {
+            if (dialogAktif == popup)
+                dialogAktif = null;
+        });
         popup.show();
+        dialogAktif = popup;
         Window window = popup.getWindow();
         // Only the layout's own background is visible. The width spans the screen and the height
         // fits the content.
